The picture grid tests say little about which picture arrives. The fallback camera and album cases only count tiles, so an unshrunk, unreadable or wrong file would still pass. Only an upright photo is ever taken, so fitting by width is never tried. Nothing covers a user who backs out of the camera. We want every case to check the picture the grid shows, a wide photo to be covered, and a cancelled capture to leave the grid without a picture. A cropped album pick must also leave the user's own file as it was.

The camera test is the only one that looks at the picture itself. It takes a 400 by 600 photo, waits for a second tile, decodes the bounds of the first entry's imagePath and expects 133 by 200. The fallback camera test and the album test stop at the second tile. For them, a grid entry pointing at any path at all is good enough.

That is a weak check for this screen, because the tile count only proves that something was added. If the fallback path handed the grid the raw shot, the count would still be 2. If the album path put the picked file straight into the grid and skipped the crop, the count would also be 2, although the test's name says the pick is cropped.

The second gap is shape. The only photo size in these tests is 400 by 600, so only the height ever reaches the limit of the 200 by 200 box. A fit that always scaled by height would satisfy the present numbers. With a 600 by 400 photo that same mistake would give 300 by 200, which is wider than the box, and no current case would notice.

The third gap is the result code. Every result handed back to the host here is Activity.RESULT_OK. Backing out of a camera is an ordinary thing to do, and the sensible outcome is that the add tile stays alone. The screen probably already behaves that way, but these tests do not hold it to that.

Adding these cases by copying the camera test would be clumsy. Its body registers a capture screen, opens the choice, writes a bitmap, delivers a result, polls for the tile and decodes the file, all inline. Two more cases need most of that, and the fallback case already repeats the choice steps. So I pull those steps into small static helpers in the style of the ones at the bottom of the class, and let each test state only what is particular to it.

The helpers follow the story. addCaptureScreen registers the camera app, chooseCamera clicks the add tile and returns the started capture intent, and takePhoto writes the file and delivers RESULT_OK. I keep the assertion that the temporary path ends with the last segment of the output Uri inside takePhoto, so it now holds for the wide photo as well. Nothing the camera test checks today is lost.

For the outcome I want one place that decides what it means to have a picture. shownSize waits for two tiles, asserts the count of 2, asserts that the grid's data holds exactly one entry, and returns the decoded bounds of that entry's path. The inline polling loop in the camera test goes, because awaitTiles already serves the other two cases for the same purpose.

Take the fallback camera with its 400 by 600 shot as an example. Under the present lines, an unshrunk 400 by 600 file in the grid gives two tiles and the test passes. Under the new lines, shownSize returns 400 by 600 and the assertion on a width of 133 fails. When the shot is fitted properly, the scale is 200 over 600, so 400 becomes 133 and 600 becomes 200. I expect this path to share the grid's output size with the system camera, which is probably so since both start from the same add tile.

The wide photo is the mirror image. 600 by 400 scaled by the same third gives 200 by 133, so the test expects exactly those numbers. There is nothing to compare with under the present lines, as no such photo is taken. I prefer this to a square photo, because a square cannot tell fitting by width from fitting by height.

For the album pick I do not pin exact dimensions. That test starts from a new builder with only the zoom option set, and I would have to check which output size it carries before writing a number down. What can be stated safely is that the picture remains taller than wide, that it is not the picked path, and that the picked file still measures 400 by 600. A file that does not decode gives equal negative bounds, so the comparison of height with width fails for it too.

The check on the picked file matters because it stands for a photo in the user's own album. A crop that wrote its output over its input could look perfectly right in the grid while damaging the original. Comparing the two paths and measuring the source again covers both halves of that.

The cancelled case needs more care than the others, because it asserts that nothing happens. Checking straight after the result would prove little, since the picture work seems to run partly away from the main thread, which is why the tests poll at all. So assertNoPicture keeps idling the main looper for 25 rounds with a 20 millisecond sleep each, about half a second, before it asserts a single tile and empty data. Polling for a second tile with awaitTiles would also work, but a passing run would then sit out the whole wait.

I give the cancelled result no data and write no file, as a camera that was left without a shot would do. MediaHelper is reached through getInstance, so some state may outlive this case. The tests that follow click the add tile again before they deliver anything, and that probably sets the helper up afresh. It is worth confirming by running the class in more than one order.

savePhoto now takes a width and a height, and its two existing callers pass 400 and 600 so that their input stays what it was. I leave out any check of the picture's colour, because JPEG compression and the test runtime's graphics mode can both shift pixel values. Bounds are enough to tell an upright photo from a wide one and a fitted file from a raw one. The class comment also gains the wide photo and the cancelled capture, so it still describes what is covered.

@@ -1,6 +1,7 @@
 package com.up366.multimedia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** The feedback screen's picture grid: a photo from the camera, shrunk when no crop app exists, shown, previewed and deleted; one from the fallback camera and a single album pick to crop come in too. */
+/** The feedback screen's picture grid: a photo from the camera, upright or wide, shrunk when no crop app exists, shown, previewed and deleted; one from the fallback camera and a single album pick to crop come in too, a cancelled capture does not. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaHelperTest {
 
@@ -64,37 +65,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         PictureVideoGridView grid = host.findViewById(R.id.feedback_pic);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Capture";
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCaptureScreen(host);
         acceptCropFiles();
         assertEquals(1, grid.getChildCount());
 
-        // The add button offers the camera or the album: the camera, then a crop to the grid's picture size.
-        grid.getChildAt(0).performClick();
-        choices().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // The camera app writes the file the output Uri names.
-        String temp = MediaHelper.getInstance().getBuilder().getTempPath();
-        assertTrue(temp.endsWith(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
-        try (OutputStream out = new FileOutputStream(temp)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
-        for (int i = 0; i < 200 && grid.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, grid.getChildCount());
-        String shown = grid.getDatas().get(0).imagePath;
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shown, size);
+        // The camera, then a crop to the grid's picture size.
+        takePhoto(host, grid, 400, 600);
+        BitmapFactory.Options size = shownSize(grid);
         // Fitted into the 200 x 200 output box, in proportion.
         assertEquals(133, size.outWidth);
         assertEquals(200, size.outHeight);
@@ -110,6 +87,34 @@
     }
 
     @Test
+    public void aWidePhotoIsFittedByItsWidth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        PictureVideoGridView grid = host.findViewById(R.id.feedback_pic);
+        addCaptureScreen(host);
+        acceptCropFiles();
+
+        takePhoto(host, grid, 600, 400);
+        BitmapFactory.Options size = shownSize(grid);
+        assertEquals(200, size.outWidth);
+        assertEquals(133, size.outHeight);
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheGridWithoutAPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        PictureVideoGridView grid = host.findViewById(R.id.feedback_pic);
+        addCaptureScreen(host);
+        acceptCropFiles();
+
+        // The user backs out of the camera: no file is written and no data comes back.
+        Intent capture = chooseCamera(host, grid);
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoPicture(grid);
+    }
+
+    @Test
     public void withoutACaptureScreenTheFallbackCamerasPhotoComesIntoTheGrid() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -117,15 +122,14 @@
         acceptCropFiles();
 
         // No system capture screen: the fallback camera takes the photo and hands back its file.
-        grid.getChildAt(0).performClick();
-        choices().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent capture = chooseCamera(host, grid);
         Uri shot = capture.getData();
-        savePhoto(shot.getPath());
+        savePhoto(shot.getPath(), 400, 600);
         shadowOf(host).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(shot));
-        awaitTiles(grid, 2);
-        assertEquals(2, grid.getChildCount());
+        // Fitted into the same output box as the system camera's photo.
+        BitmapFactory.Options size = shownSize(grid);
+        assertEquals(133, size.outWidth);
+        assertEquals(200, size.outHeight);
     }
 
     @Test
@@ -138,13 +142,17 @@
         // The add tile makes this grid the one the pick goes to.
         grid.getChildAt(0).performClick();
         String picked = RuntimeEnvironment.getApplication().getCacheDir() + "/picked.jpg";
-        savePhoto(picked);
+        savePhoto(picked, 400, 600);
 
         ArrayList<AlbumHelper.ImageItem> items = new ArrayList<>();
         items.add(new AlbumHelper.ImageItem("1", picked, 1L));
         MediaHelper.getInstance().onAlbumSelected(new PictureLoadEvent(items, grid.getViewUuid()), 1);
-        awaitTiles(grid, 2);
-        assertEquals(2, grid.getChildCount());
+        BitmapFactory.Options size = shownSize(grid);
+        assertTrue(size.outHeight > size.outWidth);
+        // The crop is a file of its own: the album's picture stays as it was.
+        assertNotEquals(picked, grid.getDatas().get(0).imagePath);
+        assertEquals(400, sizeOf(picked).outWidth);
+        assertEquals(600, sizeOf(picked).outHeight);
     }
 
     /** The device's media store takes the crop file's path (as Android 11 and later do). */
@@ -159,8 +167,60 @@
         });
     }
 
-    private static void savePhoto(String path) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+    /** The device has a camera app that answers the system capture intent. */
+    private static void addCaptureScreen(FeedbackActivity host) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Capture";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The add button offers the camera or the album: picks the camera and gives the capture it starts. */
+    private static Intent chooseCamera(FeedbackActivity host, PictureVideoGridView grid) {
+        grid.getChildAt(0).performClick();
+        choices().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes a photo of this size with the system capture screen. */
+    private static void takePhoto(FeedbackActivity host, PictureVideoGridView grid, int width, int height) throws Exception {
+        Intent capture = chooseCamera(host, grid);
+        // The camera app writes the file the output Uri names.
+        String temp = MediaHelper.getInstance().getBuilder().getTempPath();
+        assertTrue(temp.endsWith(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()));
+        savePhoto(temp, width, height);
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Waits for the grid's one picture beside the add tile and gives its size. */
+    private static BitmapFactory.Options shownSize(PictureVideoGridView grid) throws InterruptedException {
+        awaitTiles(grid, 2);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(1, grid.getDatas().size());
+        return sizeOf(grid.getDatas().get(0).imagePath);
+    }
+
+    private static BitmapFactory.Options sizeOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
+    /** Gives a late picture half a second to turn up, then expects the add tile alone. */
+    private static void assertNoPicture(PictureVideoGridView grid) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, grid.getChildCount());
+        assertTrue(grid.getDatas().isEmpty());
+    }
+
+    private static void savePhoto(String path, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(path)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
